When an image, script or other resource fails to load at network level, the error report puts the resource's address in the page URL field and never says whether the page or one of its parts failed. HTTP error reports do make that distinction, but they drop the address of a failing resource whose type comes back empty. Both kinds of report should tell page failures from resource failures by the same rule, give the page being shown as the page for resource failures, and always name the failing resource. Page failures should be reported with the same page URL as today.

The two error callbacks answer the same question, what failed and on which page, and they answer it differently. onReceivedHttpError compares the request URL with the view's current and original URLs, labels the failure "page" or "resource", and records the shown page in pageUrl. onReceivedError makes no such comparison. It sets pageUrl to request.getUrl().toString() whatever the request was for, and sets none of errorType, resourceType or resourceUrl.

That is correct only when the failing request is the page itself. For a subresource, the field that should say where the user was says which file was missing instead. Anyone grouping load errors by page gets one supposed page per broken image, and the real page appears nowhere in the report apart from the activity name in pageName.

A concrete case helps. Say the view shows a page at /cart, reached without a redirect, and the image /img/logo.png on it cannot be fetched because its host does not resolve. Under the present lines the report has the full address of /img/logo.png as pageUrl, and the callback leaves errorType untouched. Under the new lines pageUrl is the address of /cart, errorType is "resource", resourceType is whatever StatUtils.getResourceType makes of the normalized image address, and resourceUrl is that normalized address.

The HTTP side has a smaller gap that matters as soon as the two share a rule. It fills resourceUrl only when the resource type is non-empty. Take a request for /api/price from the same page that answers 500, and suppose getResourceType returns an empty string for it. Today the report says errorType "resource", pageUrl /cart and resourceUrl "". It records that something on the cart page failed and gives no way to tell what. With the new lines resourceUrl holds the normalized address of /api/price, and resourceType stays empty, which truthfully means the type is unknown.

I can't leave that gap alone while fixing the first one. Load errors at least carry the failing address today, even if in the wrong field. If I moved pageUrl to the shown page and copied the existing resourceUrl condition, a load error of unknown type would lose the address altogether, which is worse than the present state. So the rule has to be that every resource failure names its resource, in both callbacks.

The simplest approach would be to paste the comparison from onReceivedHttpError into onReceivedError. I don't want that, because two copies of one classification can drift apart, and the reports would then disagree about their fields again. I put the comparison in isPageRequest and the building of the common part of a report in newErrorData, which both callbacks call. That common part is the time, the WebView id, the device key, the page name, the page URL and the three origin fields. Each callback then adds only what its own kind of error knows: the mapped code for load errors, and the method, headers and status for HTTP errors.

Another route would be to ask the request whether it belongs to the main frame. That might be a sharper test, but using it in one callback would leave the two reports following different rules, and using it in both would change how existing HTTP errors are labelled. I keep the URL comparison exactly as it stands: the failure counts as the page's own if either the original or the current URL is null, or if either one equals the request URL. HTTP errors therefore keep the errorType they get now for every input.

Page failures need one special step in onReceivedError. The shared code takes pageUrl from view.getUrl(), as the HTTP callback does today. When a page fails to load, though, the view may have no URL yet, and the comparison deliberately counts that as a page failure. With view.getUrl() null, the shared value would be null too, where the present code reports the requested address. So when isPageRequest is true, the load callback puts the request URL back into pageUrl. A very first navigation that fails is then reported with the same page URL as before, now with errorType "page".

The same step covers redirects. If the original URL equals the request URL but the current URL has moved on, the failure is a page failure and the load report still gives the requested address, as it does now. For HTTP errors I leave pageUrl as view.getUrl() in every case, including null, since nothing about that value is wrong enough to justify changing what is already being collected.

The rule has one weak spot that I accept knowingly. If the engine still returns the previous page from both getUrl and getOriginalUrl when a new navigation fails, that navigation would be labelled a resource of the previous page. The HTTP callback already has that exposure, and load errors would now share it. Even then the failing address survives in resourceUrl, so the report can still be read. Whether this engine behaves that way at that moment has to be checked on a device.

For resources, the address in resourceUrl goes through StatUtils.normalizeUrl, as HTTP reports already do, whereas the load report's pageUrl holds the raw string today. Normalizing probably trims some part of the address, so a load error on a resource may carry slightly less detail than before. I prefer that to two formats in one field, because the same resource failing once by status and once by connection should be comparable.

The surrounding behaviour is unaffected. The shared code runs inside the try block of each callback, so anything it throws is caught where such failures are caught now. The check on StatUtils.handleExceptionInfo before HttpMonitor.addWebViewData stays in place in the load callback. Both helpers are private, and code that creates the client, calls init and reads getBridge or isPageLoadFinished sees no difference. TextUtils served only the old resourceUrl condition, so its import goes as well.

What does change is the content of load error records, and whoever consumes them should know. No field is new, since errorType, resourceType and resourceUrl are already filled for HTTP errors. Still, a consumer that told the two kinds apart by an absent errorType would now be misled. The load callback still sets no statusCode, and the HTTP callback does, so a dependable way to separate them remains. That assumption about the consumer is worth confirming before release.

Tests should pin the classification from both callbacks with a stubbed view and request. One case has the request differing from both URLs, and expects the shown page in pageUrl and a filled resourceUrl. Another has getUrl returning null, and expects "page", empty resource fields, and the request address as pageUrl for a load error. A redirect case should match on the original URL only. The last gives a resource whose type comes back empty, and expects resourceUrl to be the normalized request address in both reports.

@@ -12,7 +12,6 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.os.Build;
-import android.text.TextUtils;
 import android.webkit.URLUtil;
 
 import com.uc.webview.export.WebResourceError;
@@ -152,6 +151,46 @@
 		TraceLog.logDebug("onPageStarted... ["+startTime+"] url :"+url);
 	}
 
+	/**
+	 * Tells whether a failed request was for the page itself. It counts as such when either the
+	 * current or the original URL is unknown or equals the request URL; otherwise it is a
+	 * resource of the page.
+	 */
+	private boolean isPageRequest(WebView view, String requestUrl) {
+		return view.getOriginalUrl() == null || view.getUrl() == null
+				|| view.getUrl().equals(requestUrl)
+				|| view.getOriginalUrl().equals(requestUrl);
+	}
+
+	/**
+	 * Creates a report with the fields shared by all error callbacks: when and where the error
+	 * happened, and whether the page or one of its resources failed.
+	 */
+	private WebViewErrorData newErrorData(WebView view, String requestUrl) {
+		WebViewErrorData webViewErrorData = new WebViewErrorData();
+		webViewErrorData.logTime = StatUtils.getCompactNow();
+		webViewErrorData.webViewId = this.webViewId;
+		webViewErrorData.webViewKey = StatUtils.getDeviceKey();
+		webViewErrorData.pageName = view.getContext().getClass()
+				.getCanonicalName();
+		// pageUrl is the page being shown, not the failing request; for resources the request
+		// appears only in resourceUrl.
+		webViewErrorData.pageUrl = view.getUrl();
+		if (isPageRequest(view, requestUrl)) {
+			webViewErrorData.errorType = "page";
+			webViewErrorData.resourceType = "";
+			webViewErrorData.resourceUrl = "";
+		} else {
+			// resourceUrl is set even when the type comes back empty, so that the report always
+			// names what failed.
+			String normalUrl = StatUtils.normalizeUrl(requestUrl);
+			webViewErrorData.errorType = "resource";
+			webViewErrorData.resourceType = StatUtils.getResourceType(normalUrl);
+			webViewErrorData.resourceUrl = normalUrl;
+		}
+		return webViewErrorData;
+	}
+
 	@Override
 	public void onReceivedError(WebView view, WebResourceRequest request,
 			WebResourceError error) {
@@ -159,10 +198,8 @@
 			// 获取采集开关
 			if (StatisticsService.getInstance().getSettings().webviewErrorSamp) {
 				try {
-					WebViewErrorData webViewErrorData = new WebViewErrorData();
-					webViewErrorData.logTime = StatUtils.getCompactNow();
-					webViewErrorData.webViewId = this.webViewId;
-					webViewErrorData.webViewKey = StatUtils.getDeviceKey();
+					String requestUrl = request.getUrl().toString();
+					WebViewErrorData webViewErrorData = newErrorData(view, requestUrl);
 					// errorCode holds the code as mapped by StatUtils.mapErrorCode, while
 					// errorDetail keeps the raw WebView code and its description.
 					webViewErrorData.errorCode = String.valueOf(StatUtils
@@ -170,9 +207,11 @@
 					webViewErrorData.errorName = error.getDescription().toString();
 					webViewErrorData.errorDetail = "错误码:" + error.getErrorCode()
 							+ ", 错误名称:" + error.getDescription().toString();
-					webViewErrorData.pageName = view.getContext().getClass()
-							.getCanonicalName();
-					webViewErrorData.pageUrl = request.getUrl().toString();
+					if (isPageRequest(view, requestUrl)) {
+						// The view may have no URL yet when the page itself fails to load, so the
+						// requested one is reported.
+						webViewErrorData.pageUrl = requestUrl;
+					}
 					if (!StatUtils.handleExceptionInfo(webViewErrorData)) {
 						HttpMonitor.addWebViewData(webViewErrorData);
 					}
@@ -192,34 +231,8 @@
 			// 获取采集开关
 			if (StatisticsService.getInstance().getSettings().webviewErrorSamp) {
 				try {
-					String errorTYpe;
-					String objType;
-					String requestUrl;
-					requestUrl = request.getUrl().toString();
-					// The error counts as the page's own when either the current or the original
-					// URL is unknown or equals the request URL; otherwise it is a resource, typed
-					// from the normalized URL.
-					if (view.getOriginalUrl() == null || view.getUrl() == null
-							|| (view.getUrl().equals(requestUrl))
-							|| (view.getOriginalUrl().equals(requestUrl))) {
-						errorTYpe = "page";
-						objType = "";
-					}else {
-						errorTYpe = "resource";
-						String normalUrl = StatUtils
-								.normalizeUrl(requestUrl);
-						objType = StatUtils.getResourceType(normalUrl);							
-					}
-
-					WebViewErrorData webViewErrorData = new WebViewErrorData();
-					webViewErrorData.logTime = StatUtils.getCompactNow();
-					webViewErrorData.webViewId = this.webViewId;
-					webViewErrorData.webViewKey = StatUtils.getDeviceKey();
-					// pageUrl is the page being shown, not the failing request; for resources the
-					// request appears only in resourceUrl.
-					webViewErrorData.pageUrl = view.getUrl();
-					webViewErrorData.pageName = view.getContext().getClass()
-							.getCanonicalName();
+					WebViewErrorData webViewErrorData = newErrorData(view,
+							request.getUrl().toString());
 					webViewErrorData.method = request.getMethod();
 					webViewErrorData.reqHeaders = new JSONObject(
 							request.getRequestHeaders()).toString();
@@ -229,13 +242,6 @@
 							.getStatusCode());
 					webViewErrorData.errorName = response.getReasonPhrase();
 					webViewErrorData.mimeType = response.getMimeType();
-					webViewErrorData.errorType = errorTYpe;
-					webViewErrorData.resourceType = objType;
-					// resourceUrl is empty for page errors, and also for any resource whose type
-					// comes back empty.
-					webViewErrorData.resourceUrl = TextUtils
-							.isEmpty(objType) ? "" : StatUtils
-							.normalizeUrl(requestUrl);
 					int contentLength = 0;
 					try {
 						InputStream content = response.getData();
